Simplify how the attribute sheet builds its tabs. One build is spread over two methods, joined by a temporary array and a comment about which must run first. The rule that shortens a MOID's text to a tab title is buried in the page-building loop, and the same panel cast is repeated in three methods. Tab titles, tab order, and what apply, cleanUp and setSources do for valid sources must stay the same. One difference is wanted: if a title cannot be worked out, the existing tabs stay, as they already do for an empty row.

What I want to simplify is the path from setSources to a finished set of tabs. Today setSources allocates a MOID array called tabs, copies the first element of each row into it, and hands it to setTabs. That method builds the pages and the panels list, and control then returns to setSources, which walks the list by index to give each panel its row. One job is cut in two, and the halves communicate through a temporary array on the way in and a field on the way out.

The cut costs something, and the code says so itself: a comment warns that setTabs must run before the final loop, because it replaces the list that the loop indexes. A reader has to hold both methods in mind to see that the index in tabs, the index in panels and the row index are all the same number. If the whole build sits in setSources, that order can be read from top to bottom and the warning has nothing left to guard.

The second awkward spot is the title rule. In the middle of creating panels, setTabs asks the renderer for text, cuts it at the first '.', and then drops everything up to and including the first '>'. This is the only real logic in the loop, and it has nothing to do with pages. I move it into a private method, getTabTitle, which takes the renderer and a row. The fact that the first MOID of a row names the tab then lives beside the rule that uses it, instead of in another method's comment.

The '>' step can also lose its branch. indexOf returns -1 when the character is absent, so substring of that result plus one is substring(0), which is the whole text. When the character is present, the expression is exactly the one used now. The '.' step keeps its test, because there -1 would be an invalid end index.

Two inputs show that the rule holds. For the text "a>b.c", the present lines find the dot at 3 and keep "a>b", then find '>' at 1 and keep "b". The new lines do the same and return "b". For "a.b>c", both cut at the dot first and are left with "a"; the present code then skips its second branch, while the new code takes substring(0), and both give "a". The order of the two cuts matters in that second case, so I keep it.

The third repetition is the cast. apply, cleanUp and setSources each write (AxxAttributePanel)panels.get(i) for themselves. I put it in one small private method, panelAt, and let all three call it. The loops in apply and cleanUp otherwise stay as they are, including their place relative to the superclass calls.

A typed list would remove the cast altogether, but the field is a raw ArrayList and nothing in these lines uses generics. Whether the build's source level allows them would have to be checked, and I do not want a tidy-up to depend on that. One accessor gives most of the benefit at no such risk.

An AxxAttributePanel array is the other obvious choice, and I decide against it. The list grows as panels are created, so if adding a page fails halfway, it holds only real panels. An array would have its full length from the start with null in the later slots, and a later apply or cleanUp would trip over them. For the same reason I still assign the fresh list before calling removeAllPages, as setTabs does now, in case the superclass probably reaches back into this class while it removes pages.

Failure order needs care when the two methods become one. Today an empty row makes moids[i][0] throw an ArrayIndexOutOfBoundsException while tabs is being filled, before setTabs touches anything, so the old pages and panels survive. If I simply read the first element inside the page-building loop, that same exception would arrive after removeAllPages and leave a half-built sheet. So I work out all titles in a first loop, and only then replace the list and the pages.

That choice has one visible consequence, and it is the one the task asks for. At present, if the renderer gives null for the second of two rows, indexOf throws a NullPointerException when the old pages are already gone and one new tab has been added. With titles worked out first, the same exception leaves the earlier tabs and panels in place. The exception type does not change, and both kinds of unusable row now end the same way. The id and the array are stored before the titles are computed, just as they are stored before the first elements are read today.

I could fold the last two loops into one, so that each panel gets its row straight after its page is added. I leave them apart. Today every page is in place before any panel receives its sources, and loading a panel may well do real work or fail. Merging would change how many tabs are present at that moment, which is more than a simplification should do, so I keep the two steps and say why in a comment.

For a normal call nothing differs. Take two rows whose first MOIDs render as "a>b.c" and "d". Now, tabs holds the two first MOIDs, setTabs adds pages "b" and "d", and the loop passes row 0 to the first panel and row 1 to the second. Afterwards, titles holds "b" and "d", the pages are added in that order, and the same rows go to the same panels with the same id. An array with no rows still clears the pages and leaves an empty list.

Several comments name setTabs or describe the old split, so they have to follow. The opening summary gives it the job of rebuilding the pages, and the remark in apply says panels is null until setTabs creates it. Both become statements about setSources. apply still needs setSources to have run first, since panels is null before that, and I note this on the field as well. setTabs is private, so no other class can be calling it by name, and the public signatures stay as they are.

A test should pin the titles for text with both separators, with neither, and with '>' only after the dot, along with the order of tabs and the row each panel gets. It should call setSources twice and check that the second set replaces the first. Finally, it should set a good source, then one with an empty row and then one whose title cannot be produced, and check that the exception comes out and the earlier tabs are still there in both cases.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed attribute sheet in which each tab holds one AxxAttributePanel fed by one row of
- * a two-dimensional MOID array. setSources stores the id and array, setTabs rebuilds the tab pages
- * and the panel list, and then each panel receives its row. apply and cleanUp pass through to
+ * a two-dimensional MOID array. setSources stores the id and array, works out the titles, rebuilds
+ * the pages and the panel list, and then gives each panel its row. apply and cleanUp pass through to
  * every panel in the list. A Refresh button, added once by initUI, reloads the stored sources and
  * keeps the selected tab.
  */
@@ -24,7 +24,7 @@
 public class AttributeSheet extends PropertySheet {
 
     /**
-     * Attribute panels
+     * Attribute panels in tab order, read through panelAt; null until setSources has run
      */
      private ArrayList panels;
 
@@ -95,11 +95,11 @@
      * @return the result of the superclass apply
      */
     public boolean apply() {
-        // Needs setSources to have run first, because panels is null until setTabs creates it; the
+        // Needs setSources to have run first, because panels is null until it creates the list; the
         // panels apply before the superclass result is returned.
         int num = panels.size();
         for (int i = 0; i < num; i++) {
-            ((AxxAttributePanel)panels.get(i)).apply();
+            panelAt(i).apply();
         }
         return super.apply();
     }
@@ -113,39 +113,40 @@
         super.cleanUp();
         int num = panels.size();
         for (int i = 0; i < num; i++) {
-            ((AxxAttributePanel)panels.get(i)).cleanUp();
+            panelAt(i).cleanUp();
         }
     }
 
     /**
-     * Init tabs
+     * Returns the attribute panel of a tab
+     * @param index the tab index
+     * @return the attribute panel
      */
-    private void setTabs(MOID[] moids) {
+    private AxxAttributePanel panelAt(int index) {
+        // The list is untyped, so the cast is kept here and nowhere else.
+        return (AxxAttributePanel)panels.get(index);
+    }
 
-        GUIMOIDRenderer renderer = new GUIMOIDRenderer();
-        panels = new ArrayList();
+    /**
+     * Works out the tab title for a row of MOIDs
+     * @param renderer the renderer that turns a MOID into text
+     * @param row the MOIDs of the tab
+     * @return the tab title
+     */
+    private String getTabTitle(GUIMOIDRenderer renderer, MOID[] row) {
 
-        // Old pages are removed before new ones are added, so calling this again replaces the tabs
-        // instead of appending to them.
-        removeAllPages();
+        // The first MOID of a row names its tab, so a row without elements throws here.
+        renderer.setMOID(row[0]);
+        String text = renderer.getText();
 
-        for (int i = 0; i < moids.length; i++) {
-            AxxAttributePanel panel = new AxxAttributePanel();
-            renderer.setMOID(moids[i]);
-            String text = renderer.getText();
-            // The tab title is cut at the first '.', and then only the text after the first '>' is
-            // kept; for example "a>b.c" becomes "a>b" and then "b".
-            int pos = text.indexOf('.');
-            if (pos != -1) {
-                text = text.substring(0, pos);
-            }
-            pos = text.indexOf('>');
-            if (pos != -1) {
-                text = text.substring(pos + 1);
-            }
-            panels.add(panel);
-            add(text, panel);
+        // The title is cut at the first '.', and then only the text after the first '>' is kept;
+        // for example "a>b.c" becomes "a>b" and then "b". Without a '>' indexOf gives -1, and the
+        // whole text is kept.
+        int dot = text.indexOf('.');
+        if (dot != -1) {
+            text = text.substring(0, dot);
         }
+        return text.substring(text.indexOf('>') + 1);
     }
 
     /**
@@ -153,25 +154,33 @@
      */
     public void setSources(String id, MOID[][] moids) {
 
-        // The first MOID of each row names its tab, so every row needs at least one element or the
-        // loop below throws.
-        MOID[] tabs = new MOID[moids.length];
         int numTabs = moids.length;
 
         this.id = id;
         this.moids = moids;
 
+        // All titles are worked out before the old pages go, so a row that cannot name its tab
+        // leaves the present tabs and panels in place.
+        GUIMOIDRenderer renderer = new GUIMOIDRenderer();
+        String[] titles = new String[numTabs];
         for (int i = 0; i < numTabs; i++) {
-            tabs[i] = moids[i][0];
+            titles[i] = getTabTitle(renderer, moids[i]);
         }
 
-        // setTabs must run before the loop below, since it replaces the panels list that the loop
-        // indexes.
-        setTabs(tabs);
+        // Old pages are removed before new ones are added, so calling this again replaces the tabs
+        // instead of appending to them.
+        panels = new ArrayList();
+        removeAllPages();
 
         for (int i = 0; i < numTabs; i++) {
-            AxxAttributePanel panel = (AxxAttributePanel)panels.get(i);
-            panel.setSources(moids[i], id);
+            AxxAttributePanel panel = new AxxAttributePanel();
+            panels.add(panel);
+            add(titles[i], panel);
+        }
+
+        // The panels get their rows only when every page is in place.
+        for (int i = 0; i < numTabs; i++) {
+            panelAt(i).setSources(moids[i], id);
         }
     }
 }
